A screen that hosts the basket panel has no simple way to let the back button close it. The panel opens and closes itself on taps, so back probably leaves the whole screen while the basket is still open. Let the host ask the panel to close and learn whether it was open, without disturbing a slide in progress. Taps should behave as they do today.

Today the decision between opening and closing sits inside the two click listeners. SwitchClickListener and CalculateClickListener each send their tracking event, compare mItemLayout.visibility with View.INVISIBLE, and call animateBasket with OpenBasket or CloseBasket. Nothing around them offers the same decision to a host. A screen that wants back to close the panel first has to know that INVISIBLE is what closed means, then choose the state itself, and also avoid interfering with a slide that is already running.

I want one call for the host, closeBasket, that answers with a Boolean. False means the panel is closed and the host should carry on with its normal back handling; true means the panel has used the press. Calling animateBasket directly from the host is the obvious alternative, but it takes only a state and would leave the visibility check to every screen. Adding a method to BasketItemListener is worse: that interface is implemented anonymously in a Java test, which a new abstract method would break, and the request goes from host to panel anyway. Hooking into the activity's back handling from inside the view would change screens that never asked for it.

The delicate case is a press during a slide. The existing comment on SwitchClickListener says the bar is disabled during an animation, which is why taps never arrive then. A host call does not pass through the bar, so closeBasket has to look at mSwitchLayout.isEnabled itself. As animateBasket probably moves the layouts by a relative distance, a second close on top of the first would push the panel too far. In that state I return true without starting anything, so the press neither doubles the movement nor leaves the screen. A press during opening is therefore swallowed and does not queue a close, which seems acceptable for a short slide.

The meaning of open should live in one place now that three paths depend on it, so I put it in isBasketOpen and let both listeners go through a small private toggleBasket. With visibility INVISIBLE, a tap picks OpenBasket both before and after; with VISIBLE it picks CloseBasket both before and after. The tracking events stay in the listeners, ahead of the toggle, and closeBasket sends none, because basketSwitch and basketCalculateLayout name taps on particular views. The comment on SwitchClickListener shifts to match, since the visibility rule is now explained beside the property.

A test should pin three results for closeBasket: INVISIBLE gives false and starts nothing; VISIBLE with the bar enabled gives true and starts a close; VISIBLE with the bar disabled gives true and starts nothing. It should also check that tapping either bar still toggles and reports its own event, and that closeBasket reports no event. The host screens still have to call closeBasket from their back handling; until they do, back behaves as it does now.

@@ -237,6 +237,30 @@
             .start()
     }
 
+    /**
+     * INVISIBLE on the item layout means closed. Any other visibility counts as open, also while
+     * the panel is still sliding.
+     */
+    val isBasketOpen: Boolean
+        get() = mItemLayout.visibility != View.INVISIBLE
+
+    /**
+     * Lets the host spend a back press on the panel. Returns false when the panel is closed, so
+     * the host can go on with its own back handling, and true when the panel used the press.
+     */
+    fun closeBasket(): Boolean {
+        if (!isBasketOpen) return false
+        // The bar is disabled while the panel slides, and a second slide must not start then.
+        if (mSwitchLayout.isEnabled) {
+            animateBasket(BasketState.CloseBasket)
+        }
+        return true
+    }
+
+    private fun toggleBasket() {
+        animateBasket(if (isBasketOpen) BasketState.CloseBasket else BasketState.OpenBasket)
+    }
+
     fun updateRecyclerVisibility() {
         if (getBasketItemList().isEmpty()) {
             mEmptyText.visibility = View.VISIBLE
@@ -510,16 +534,13 @@
     }
 
     /**
-     * INVISIBLE means closed and opens the panel, while any other visibility closes it. Taps
-     * during an animation don't reach here because the bar is disabled.
+     * Opens a closed panel and closes an open one, as told by isBasketOpen. Taps during an
+     * animation don't reach here because the bar is disabled.
      */
     class SwitchClickListener(private val layout: PromotionBasketLayout) : View.OnClickListener {
         override fun onClick(view: View) {
             layout.mListener.onTrackEvent("basketSwitch")
-            when (layout.mItemLayout.visibility == View.INVISIBLE) {
-                true -> layout.animateBasket(BasketState.OpenBasket)
-                else -> layout.animateBasket(BasketState.CloseBasket)
-            }
+            layout.toggleBasket()
         }
     }
 
@@ -529,10 +550,7 @@
     class CalculateClickListener(private val layout: PromotionBasketLayout) : View.OnClickListener {
         override fun onClick(view: View) {
             layout.mListener.onTrackEvent("basketCalculateLayout")
-            when (layout.mItemLayout.visibility == View.INVISIBLE) {
-                true -> layout.animateBasket(BasketState.OpenBasket)
-                else -> layout.animateBasket(BasketState.CloseBasket)
-            }
+            layout.toggleBasket()
         }
     }
 
